Opening the book selector does more on the UI thread than it should. The two repository queries run in the background, but all the work of sorting books and read records into years happens in the caller's context, which is probably the main thread. With a large library and a long reading history, that can stall the screen while the loading indicator is showing. The grouping should happen in the background too, with the view model's state still written from the caller's context. The resulting groups, their order and the read dates must stay the same.

`load()` sets `_isLoading`, clears `_errorMessage`, and then runs everything else inside one `try` block. The query for `allBooks` is wrapped in `withContext(Dispatchers.IO)`, but the code that turns records into years is not wrapped in anything. Once a query returns, `withContext` puts the coroutine back on the caller's dispatcher, so the `filterReadRecord` mapping and the loop that files books into `groupedBooks` run there. `BookSelectorViewModel` builds the loader and calls `load()` itself, so that dispatcher is probably the main one.

The cost grows with the data. Each record gets its own `Calendar.getInstance()`, followed by a time assignment and a `YEAR` lookup, and each book without records gets the same treatment for `createdDateTime`. None of this suspends, so on the main thread it is one uninterrupted stretch of work. It also comes after `_isLoading` has been set to true, which means the indicator can freeze at the moment it is supposed to show progress.

The simplest fix on paper is to wrap the whole body of `load()` in a background context, but I reject that. It would move the writes to `_booksByGroup`, `_groupKeys` and `_activeGroupIndex` off the caller's thread as well. Those fields feed the UI and are written one after another, so a composition on the main thread could observe new groups next to old keys. The state writes should stay where they are, and only the computation should move.

So I separate the two concerns. A private suspending function, `loadGroupedBooks()`, runs the queries and the grouping inside `withContext(Dispatchers.Default)` and returns the finished map without writing any view model state. `load()` keeps the flag, the error reset and the publishing, and calls that function as the first statement in its `try` block. A failure while loading or grouping therefore still surfaces inside the same `try`. I choose `Dispatchers.Default` for the grouping because it is CPU work, and the book query keeps its own switch to `Dispatchers.IO`.

While the year conversion is being moved, I also stop allocating a calendar per record. One `Calendar` is created at the start of the background block, and a small `yearOf` extension sets its time and reads the year. Reuse is safe because the calendar is local to that block and the block runs sequentially. A hop to the IO dispatcher and back may resume on a different thread, but two threads never use the calendar at once. Assigning `timeInMillis` replaces the whole instant, so nothing from the previous date affects the next year.

Take a book whose records arrive with `changedDate` values in March 2023, November 2023 and January 2024. The present lines create three calendars and obtain the years 2023, 2023 and 2024. The first record of each year wins, so the book lands in 2023 with the March date and in 2024 with the January date. The new lines obtain the same three years from one calendar and reach the same two entries, but on a background thread.

Now add a second book that has no records and was created in 2021. The present lines take the `isNullOrEmpty()` branch, build another calendar and add the book to the 2021 group. The new lines take the same branch and use the shared calendar, which may just have held a 2024 date, and still get 2021. The keys sort to [2021, 2023, 2024] in both cases, because the sort itself is untouched and runs in `load()` after the map comes back. That sort covers only distinct years, so leaving it on the caller's thread costs next to nothing.

The return type of the new function needs some care. I declare it as `MutableMap<Int, MutableList<Book>>`, which is the type of the local `groupedBooks` that is assigned to `_booksByGroup` now. Narrowing it to read-only lists would look tidier, but it could clash with the declared type of that field, which I would have to check first. The signature of `load()` does not change, so the call in the view model compiles and behaves as it does today.

A test should pin down the results with a fake repository: several records in one year, records across years, and a book without records. One case should place a late date directly before an earlier one, and another should use dates on either side of New Year, since the shared calendar is the one new thing that could go wrong there. It is also worth recording the thread on which a fake book's dates are read, if the model types allow it, because the threads are the real point of this work. The dispatchers are hard-coded, so such a test has to await `load()` rather than rely on virtual time.

@@ -1,6 +1,6 @@
 /*
- * Loads every book and its read-status records off the main thread, then sorts the books into
- * groups by year in the view model's state. A book with read records appears once per distinct
+ * Loads every book and its read-status records and sorts the books into groups by year, both off
+ * the main thread, then publishes the groups. A book with read records appears once per distinct
  * year of those records, each entry a copy whose readDoneTime is that year's changedDate. A book
  * with no records goes under its creation year. The loader writes straight into the view model's
  * backing fields: the loading flag and error first, then the groups, sorted keys and active index.
@@ -14,11 +14,21 @@
 import kotlinx.coroutines.withContext
 
 class BookSelectorLoader(private val viewModel: BookSelectorViewModel) {
-    suspend fun load() {
-        viewModel._isLoading.value = true
-        // Clears any error from an earlier attempt so that a retry starts clean.
-        viewModel._errorMessage.value = null
-        try {
+    private fun Calendar.yearOf(timeInMillis: Long): Int {
+        this.timeInMillis = timeInMillis
+        return get(Calendar.YEAR)
+    }
+
+    /**
+     * Queries the books and their read records and groups the books by year. The grouping runs on
+     * [Dispatchers.Default] because its cost grows with the number of books and records. No view
+     * model state is written here; that is left to [load], which runs in the caller's context.
+     */
+    private suspend fun loadGroupedBooks(): MutableMap<Int, MutableList<Book>> =
+        withContext(Dispatchers.Default) {
+            // One calendar serves every conversion below. The block is sequential and never shares
+            // it, so reuse is safe.
+            val calendar = Calendar.getInstance()
             val allBooks = withContext(Dispatchers.IO) { viewModel.bookRepository2.loadAllBooks() }
             val bookIds = allBooks.map { it.id }
             // Records are queried by the ids of the books just loaded, so this must run after the
@@ -28,9 +38,7 @@
             // Keep one read record per year for each book
             val filterReadRecord = readRecordMapByBookId.mapValues { (_, recordList) ->
                 recordList.map { record ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = record.readStatusRecordEntity.changedDate
-                    val year = calendar.get(Calendar.YEAR)
+                    val year = calendar.yearOf(record.readStatusRecordEntity.changedDate)
                     // The distinctBy below keeps the first record of each year in repository
                     // order; its changedDate becomes that year's readDoneTime.
                     Pair(
@@ -47,9 +55,7 @@
                 // records.
                 if (record.isNullOrEmpty()) {
                     // Books without read records are grouped by their creation year
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = book.createdDateTime
-                    val year = calendar.get(Calendar.YEAR)
+                    val year = calendar.yearOf(book.createdDateTime)
                     groupedBooks.getOrPut(year) { mutableListOf() }.add(book)
                 } else {
                     record.forEach {
@@ -59,6 +65,17 @@
                 }
             }
 
+            groupedBooks
+        }
+
+    suspend fun load() {
+        viewModel._isLoading.value = true
+        // Clears any error from an earlier attempt so that a retry starts clean.
+        viewModel._errorMessage.value = null
+        try {
+            val groupedBooks = loadGroupedBooks()
+
+            // Back in the caller's context, where the view model's state is written.
             // Years sort ascending, so {2023, 2021, 2024} becomes [2021, 2023, 2024].
             val targetKeys = groupedBooks.keys.sortedWith { a, b -> a - b }
             viewModel._booksByGroup.value = groupedBooks
